The check for which categories need a content update compares version strings as plain text. That goes wrong once a segment reaches two digits: a server version "1.10" is treated as older than a stored "1.9", so the update is never offered. The reverse also happens: "2.0" against a stored "2", or "01.5" against "1.5", gives a false update. Versions should be compared segment by segment by numeric value, ignoring leading zeros and trailing ".0" segments. Categories that are already current should not be downloaded again.

Today getUpdatableCategories walks every category except ACTIVITIES. It adds a category when the remote map holds a version and the stored map either has none or has one that remoteVersions.get(category).compareTo(storedVersions.get(category)) ranks lower. String.compareTo compares characters from the left, and when one string is a prefix of the other it falls back to the difference in length. Its own javadoc calls it a text comparison and gives "1.3" over "1.2" as the example, which only works because both strings are the same length and one digit per segment.

That ordering is wrong for version numbers in two ways. First, "1.10" against a stored "1.9": the first two characters match, then '1' (49) meets '9' (57). The result is negative, so the newer data is never offered. The user stays on old content with no sign of it. Second, equal versions in different spellings look different: "2.0".compareTo("2") is the length difference, 2, so a category already current is offered and downloaded again. A leading zero also breaks it: "01.5" against "1.5" puts '0' against '1' and gives a negative result. That case happens to hide a real change just as easily as it invents one.

The fix I want is a comparison that knows what a dotted version is. I split both strings on '.' and trim each segment. I compare the segments pairwise from the left and stop at the first one that differs. A segment missing from the shorter version counts as "0", so "1.2" and "1.2.0" are equal. A null or empty version, or an empty segment as in "1..2", also becomes "0" rather than failing.

For two segments that are all ASCII digits, I compare the numeric value without parsing into an int or long. I strip leading zeros, keeping at least one digit, and a longer digit string is larger. Equal lengths fall back to compareTo, which then orders correctly because every character is a digit. This way a segment with many digits cannot overflow, and no NumberFormatException has to be caught. I check digits with a range test on '0' to '9' rather than Character.isDigit, so other Unicode digit characters are not taken for numbers.

When either segment is not purely digits, say "2b" against "2a", I fall back to String.compareTo on those two segments only. That keeps some sensible ordering for suffixes without guessing at a scheme the server may not use. A mixed pair such as "10" against "9a" then compares as text and puts "10" first. That is a known limit of the fallback, and I say so in the javadoc rather than pretend it is numeric.

I looked at other approaches. The neighbouring isAboveLimit compares floats, but parsing category versions with Float.parseFloat would read "1.10" as 1.1 and still rank it below 1.9. It would also throw on three-part versions like "1.2.3". Integer.parseInt per segment is closer, but it overflows on long segments and needs exception handling. The digit-string comparison avoids both. So I leave isAboveLimit alone: its argument is already a float from the caller, and changing it would change a signature that ActivitiesListListener depends on.

I also want the rule for one remote/stored pair to be available on its own, so I add a public isNewerVersion(remote, stored) next to getUpdatableCategories. It keeps the present null rules exactly. A null remote is never newer, a null stored version with a remote present always is, and otherwise it asks compareVersions for a positive result. getUpdatableCategories then just calls it for each category. ContentUpdateCallback probably checks the activities version in a similar way. Making compareVersions public lets it adopt the same ordering later, but I do not change it here.

Everything else in getUpdatableCategories stays as it is. ACTIVITIES is still skipped, the loop still follows CategoryHelper.Category.values(), so the result keeps that order, and it still returns a new ArrayList. The signature is unchanged, so the call in ActivityMain compiles and gets the same kind of list. It just gets the right categories when versions differ in segment width or trailing zeros.

Some examples under the new lines. Remote "1.10", stored "1.9": the segments "1" and "1" are equal, then "10" beats "9" on length, so the category is now included where before it was left out. Remote "2.0", stored "2": the second segment is "0" against a missing one, taken as "0". The versions are equal and the category is no longer offered, where the old text order gave 2 and offered it. Remote "1.3", stored "1.2", the javadoc's own example, is still included. Equal strings are still excluded.

A few edge cases need care. A version string ending in a dot, like "1.2.", splits into "1" and "2" because split drops trailing empty strings, so it equals "1.2". Surrounding spaces in the stored or remote value are trimmed before splitting and again per segment. A remote value that is present but empty splits into a single empty segment, which becomes "0". It is newer only than nothing at all, and a missing stored version still makes it count as newer through the null check, as before.

The comments have to follow. The javadoc of getUpdatableCategories currently describes a text comparison and must describe the numeric one, with the "1.10" over "1.9" example and the equal-spelling cases. The class header says getUpdatableCategories and isAboveLimit compare stored versions against newer ones. I make that say which comparison each uses. The comment in DownloadDialog's success branch, about a category left over being offered again, stays true, since that still goes through getUpdatableCategories.

The existing AppUpdaterTest expects FATWA and MANASEK_HAJ from its local and server maps. That probably uses single-digit segments, where text and numeric order agree, but it still has to be checked against the new rule. New cases should fix "1.10" over "1.9" as included, "2.0" over "2" and "01.5" over "1.5" as excluded, and a missing stored version as included. A null remote version should stay excluded, and ACTIVITIES should stay out even with a newer version. Direct tests of compareVersions should check that its sign is antisymmetric, that "1.2" and "1.2.0" give zero, that a very long digit segment compares without error, and that suffix segments like "2b" over "2a" fall back to text.

@@ -5,7 +5,8 @@
  * maps a category to a source id and runs DownloadManager with a DownloadDialog as its progress
  * callback. DownloadDialog turns progress and completion into LoadingDialog messages, buttons and
  * a progress bar. When the static updateListener is set, it also posts runnables on the shared
- * handler. getUpdatableCategories and isAboveLimit compare stored versions against newer ones.
+ * handler. getUpdatableCategories compares stored category versions against newer ones segment by
+ * segment through compareVersions; isAboveLimit compares the stored app version as a float.
  */
 package unnamed;
 
@@ -142,23 +143,34 @@
 		return false;
 	}
 	/**
-	 * ACTIVITIES is never returned. A category is returned when the remote map has a version and
-	 * the stored one is missing or smaller by String.compareTo, a text comparison: remote "1.3"
-	 * over stored "1.2" is included, equal strings are not.
+	 * ACTIVITIES is never returned. A category is returned when isNewerVersion holds for its remote
+	 * and stored versions: remote "1.3" over stored "1.2" and remote "1.10" over stored "1.9" are
+	 * included, while "2.0" over "2" or "01.5" over "1.5" are not, since they name the same
+	 * version.
 	 */
 	public static ArrayList<CategoryHelper.Category> getUpdatableCategories(HashMap<CategoryHelper.Category, String> storedVersions, HashMap<CategoryHelper.Category, String> remoteVersions){
 		ArrayList<CategoryHelper.Category> updatableCategories = new ArrayList<CategoryHelper.Category>();
 		for(CategoryHelper.Category category : CategoryHelper.Category.values()){
 			if(category != CategoryHelper.Category.ACTIVITIES){
-				if(remoteVersions.get(category) != null && 
-						(storedVersions.get(category) == null ||
-						remoteVersions.get(category).compareTo(
-								storedVersions.get(category)) > 0)){
+				if(isNewerVersion(remoteVersions.get(category), storedVersions.get(category))){
 					updatableCategories.add(category);
 				}
 			}
 		}
 		return updatableCategories;
+	}
+	/**
+	 * True when remote names a version and stored is missing or older by compareVersions; a
+	 * missing remote version never counts as newer.
+	 */
+	public static boolean isNewerVersion(String remote, String stored){
+		if(remote == null){
+			return false;
+		}
+		if(stored == null){
+			return true;
+		}
+		return compareVersions(remote, stored) > 0;
 	}
 	/**
 	 * Created when the class loads, so it posts to the looper of the loading thread; the
@@ -285,6 +297,73 @@
 	}
 
 	/**
+	 * Compares two dotted version strings segment by segment and returns a negative number, zero
+	 * or a positive number as first is older than, equal to or newer than second. Surrounding
+	 * whitespace is ignored; a null or empty version and a missing or empty segment count as "0",
+	 * so "1.2" equals "1.2.0". Two all-digit segments compare by numeric value with no limit on
+	 * their length, so "10" is newer than "9" and "007" equals "7"; any other pair of segments
+	 * falls back to String.compareTo, so "10" against "9a" compares as text.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length() == 0){
+				parts[i] = "0";
+			}
+		}
+		return parts;
+	}
+
+	private static int compareSegments(String first, String second){
+		if(isDigits(first) && isDigits(second)){
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if(firstValue.length() != secondValue.length()){
+				return firstValue.length() - secondValue.length();
+			}
+			return firstValue.compareTo(secondValue);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String segment){
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Builds a byte array of length 36 - 3*limit whose first byte is 104 + 3*skipCount; each next
 	 * byte adds the encodedKey entry at the next index, starting at 4 - 2*key, to the running
 	 * value and truncates it to a byte. The arguments must keep every read inside encodedKey. With
